After the fragment is detached, getContext() still returns the Hilt context wrapper from its first attach. That wrapper holds the old host activity. AndroidX promises null once a fragment is detached, and requireContext() should throw. Today, code that runs late (an async callback, a posted runnable) silently gets a context for an activity that may already be destroyed.

getContext() should follow the normal fragment contract: null before the first attach and null again after detach. Subclasses that depend on the current behaviour need a simple way to opt back into keeping the last wrapper.

Right now getContext() is overridden to return the baseContext field and nothing else. That field is null until injectIfNeeded() runs during the first onAttach. It is then set to FragmentComponentManager.createContextWrapper(super.getContext(), this) and is never cleared. The comment on getContext says "Null until the first attach", and that is the whole of its lifecycle awareness. Once a fragment has been attached, every later call returns the same wrapper, whatever state the fragment is in.

The AndroidX Fragment reports a null context once its host is gone. requireContext() relies on that: it calls getContext() and throws when the result is null. Because this override ignores the host state, both behave differently here. After onDetach, getContext() still returns a wrapper whose base is the old activity, and requireContext() never throws. Code that does the usual "if (getContext() == null) return;" guard in a late callback goes on and touches a context that may belong to a destroyed activity. That can leak the activity and inflate or load resources against a dead window.

The cause is that one field does two jobs. baseContext is the injection latch: injectIfNeeded() tests it for null so that the two onAttach overloads inject only once. It is also the thing that onAttach(Activity) compares against the new activity to catch retained fragments. Both jobs need the wrapper to survive a detach. So clearing it in onDetach is not the right fix. Doing that would re-run injection on a reattach and would weaken the retained-fragment precondition, which today catches a reattach to a different activity because the old wrapper is still there.

The better place is getContext() itself. The field stays exactly as it is. getContext() asks the superclass whether there is a host context right now. If super.getContext() is null, the fragment is not attached, so it returns null. Otherwise it returns baseContext as before. Injection, the latch and the precondition are all left alone. Only what callers see changes.

There is a timing detail during attach to check. The framework sets the host before it calls onAttach, so super.getContext() is already non-null inside both overloads. Between super.onAttach(...) and injectIfNeeded(), baseContext is still null on the first attach, so getContext() returns null there, exactly as it does now. After injectIfNeeded() it returns the wrapper. The window during attach is therefore unchanged. Before any attach, super.getContext() is null and baseContext is null too, so the first early return and the old behaviour agree.

Some subclass may, knowingly or not, rely on the wrapper surviving detach. The task asks for a way to keep that. I want it as a protected hook, retainsContextAfterDetach(), returning false by default. A subclass overrides it to get today's behaviour back. The hook only matters when super.getContext() is null. In that case an override returning true falls through to return baseContext. That is null before the first attach and the last wrapper after it, which is precisely what the present code returns in every state. I prefer a hook over a mutable boolean setter. The choice belongs to the fragment's type, not to something toggled at runtime, and a hook is also how this base class already lets subclasses customise things, as with createComponentManager().

Here is the first example. A BlockedContactsFragment is attached to activity A, then detached, and a background load finishes and calls getContext(). Today the call returns the ContextWrapper built in injectIfNeeded(), whose base is A, and requireContext() returns the same object. With the new lines, super.getContext() is null and the hook returns false, so getContext() returns null. requireContext() then throws the framework's IllegalStateException for a fragment that is not attached to a context. With a subclass whose hook returns true, getContext() returns A's wrapper again, identical to today.

The second example is the normal attached case and a reattach to the same activity. While the fragment is attached to A, super.getContext() is A's context, so getContext() returns baseContext, the same wrapper as now. The existing use in BlockedContactsFragment, which passes this.getContext() to AnimationUtils.loadLayoutAnimation, runs while the fragment is attached and so gets the same value it gets today. That is probably during view creation, though the exact callback should still be checked. If the fragment is detached and then attached again to A, onAttach(Activity) finds baseContext non-null and findActivity(baseContext) == A, so the precondition passes. injectIfNeeded() skips injection, and getContext() returns the original wrapper once more.

Other members need no change. onGetLayoutInflater() builds its own wrapper from the inflater the superclass hands it and never reads getContext(). getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories and the superclass. injectIfNeeded() already reads super.getContext() directly rather than the override, so nothing in the injection path starts seeing null because of this. The retained-fragment comment in onAttach(Activity) stays true: the wrapper still points at the old activity after detach, and the check still fires for a different one.

Some comments do need updating. The "Null until the first attach" note on getContext() becomes incomplete. The class header claims that after the first attach getContext goes through Hilt's wrappers, and that is now true only while attached unless the hook says otherwise. The baseContext field deserves a short note explaining why it is kept after detach, so that nobody later "fixes" the leak by nulling it in onDetach and breaks the injection latch.

Tests should pin down four states. Before attach, getContext() is null. After attach, getContext() is non-null and is the same instance on repeated calls. After detach, getContext() is null and requireContext() throws. For a test subclass whose hook returns true, getContext() after detach returns the identical instance seen while attached. A fifth case, detach and reattach to the same activity, should confirm that injection ran only once and that getContext() hands back the original wrapper.

This changes what callers observe. Code that called getContext() after detach and used the result without checking it will now get null, which is the behaviour the Fragment API documents. Callers that rightly use the context while attached see no difference. Subclasses that genuinely need the old behaviour have a single override to restore it.

@@ -3,7 +3,9 @@
  * way as InjectableDialogFragment. A component manager is made lazily under a lock. The first
  * onAttach wraps the host context and injects the fragment through
  * BlockedContactsFragmentInjector. After that, getContext, layout inflaters and the default
- * ViewModel factory all go through Hilt's wrappers.
+ * ViewModel factory all go through Hilt's wrappers. Like a plain Fragment, getContext reports
+ * null again once the fragment is detached, unless a subclass opts to keep the last wrapper by
+ * overriding retainsContextAfterDetach.
  */
 package com.abc.security.CallBlocker.ui.blockedcontacts;
 
@@ -28,6 +30,11 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Hilt wrapper around the first host context. It is kept after detach on purpose: it latches
+     * injection to a single run and lets onAttach spot a reattach to a different activity.
+     * Whether callers see it after detach is decided in getContext.
+     */
     private ContextWrapper baseContext;
 
     /**
@@ -98,8 +105,23 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach.
+        // Null until the first attach, and null again while the fragment has no host, so that
+        // requireContext() and "getContext() == null" guards behave as for a plain Fragment.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
+
         return this.baseContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the last Hilt context wrapper after the fragment is
+     * detached. Defaults to false, which follows the Fragment contract. Override to return true
+     * only if a subclass depends on the wrapper outliving its host; that wrapper still points at
+     * the old activity.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
